ScanFragmentAction chooses its behaviour from bare numbers, so nobody can tell what a call such as kind 9 or 13 does without reading both switches. The same code is also repeated: the level icon reset appears three times, navigating back twice, the app storage check twice, and invoke has eleven identical branches for the side-effect kinds. Make the class readable and keep each behaviour in one place, so a fix cannot miss a copy. Callers should be able to refer to every kind by name. Existing numbers must keep their meaning, results and exceptions.

ScanFragmentAction is one function object with many behaviours, and an int called kind decides which one runs. The number is interpreted twice: invoke switches on it to decide what to return, and performAction switches on it again to decide which side effect to run. Neither switch gives the numbers names, so the meaning of 9 or 10 exists only in the branch bodies and in the header comment.

That matters most at the places that build these objects. I know that the validation dialog passes 9, 10, 11 and 12 for its buttons and that the fragment wraps kind 13 in a lazy value. A reader of those calls learns nothing from the numbers. Kind 13 is the worst of them, because no branch mentions it at all: it works only because the default branch of invoke builds a FaceScanner for whatever is left over.

The second problem is repetition. Kinds 7 and 8 each read the fragment's binding, check it for null, read levelIcon, check that for null and then call setImageBitmap(null). Their own comments say they are the same reset as kind 6. Kind 9 calls navigateBack and is commented as having the same effect as kind 3. If the reset ever has to do more, three places need the same correction, and nothing would flag one that was missed.

In invoke the repetition is plainer still. Kinds 2 to 12 have eleven branches that each call performAction and return Unit.INSTANCE. The check on appStorage is also written out twice, once for the stored LanvaToInfo and once for the scanner, with different local names but the same call to throwUninitializedPropertyAccessException and the same throw null after it.

I start with names. Each number from 0 to 13 gets a public constant, grouped by whether the kind returns a value or runs a side effect. They are public because the fragment lives in a different package from this class and should be able to use them too. The values are the numbers already in use, so a caller that passes a literal keeps working and can move to the name whenever it is convenient.

An enum would be the tidier type, but it would change the constructor's second parameter and break every call that passes an int. Splitting the class into one small class per behaviour has the same cost, since those calls construct ScanFragmentAction by name. Int constants give me the readability without touching the signature, and they are legal case labels because each is a compile-time constant.

For the repeated branches I prefer shared case labels to new helper methods. The kind 6 body is already right, so the labels for 7 and 8 can sit directly above it, and the label for 9 can sit beside the one for 3. That leaves a single copy of the reset and a single call to navigateBack, and the switch itself shows which kinds are equivalent. A helper would still need three branches that call it.

The storage check is different, because its two users do different things with the result: one casts it to AppStorageImpl and reads a value, the other passes it to the FaceScanner constructor. There a small private method is the right shape. It returns the StorageMarker or throws exactly as both places do now, with the same property name, and the explanation of why throw null follows the call moves there with it. The only trace of the move is one more frame in the stack of that exception.

Order matters in the scanner branch. Today requireContext runs and is checked before appStorage is read, so a fragment that is detached and also lacks storage fails on the context first. I keep the context lines where they are and call the storage method only as the second constructor argument, so the same failure still wins.

In invoke I considered replacing the eleven branches with a range test, kind at least 2 and at most 12. It is shorter, but it brings back two bare numbers and hides which kinds are meant. Eleven stacked labels above one performAction call are longer and can be searched. They also give some protection, because the compiler rejects two labels with the same value in one switch, so a mistyped constant that collides with another would not build.

Take kind 8 as an example. At present invoke matches its own branch, performAction matches a third copy of the reset, the icon's bitmap becomes null and Unit.INSTANCE comes back. With the new code invoke reaches the shared side-effect branch, performAction reaches the reset shared with 6 and 7, and the outcome is the same: a cleared icon and Unit.INSTANCE. With a null binding both versions do nothing and still return Unit.INSTANCE.

Now take 13. At present it falls to default and yields a new FaceScanner on each call. Afterwards it has its own label stacked on default, so the result is the same but the kind can be found by name. I leave default under it deliberately: a value such as 14 or -1 builds a scanner today, and turning that into an exception would be a change in behaviour that this work does not call for. The comment in that branch has to mention 13, since it is no longer an unlisted kind.

Kinds 11 and 12 need care. The header comment lists effects only for kinds 2 to 10, while invoke still accepts 11 and 12 and returns Unit.INSTANCE. They must stay in the shared group, because dropping them would send them to default and hand a FaceScanner to a dialog button. I name them as well, with a note that they have no effect at present, so that nobody picks one and expects something to happen.

A test should pin the mapping by number rather than by constant, otherwise a renumbering would go unnoticed. It should check that 2 to 12 return Unit.INSTANCE, that 6, 7 and 8 each clear the icon and tolerate a null binding, that 3 and 9 both navigate back, and that 13, 14 and -1 each give a FaceScanner. It should also check that kinds 1 and 13 throw the uninitialized property exception for appStorage when the storage is unset, with a context available in the second case.

@@ -4,7 +4,7 @@
  * camera provider future, the stored LanvaToInfo, or a new FaceScanner. Kinds 2 to 12 call
  * performAction for its side effects and then return Unit. For kinds 2 to 10, those effects take a
  * photo, navigate back or to the test screen, subscribe to a view-model action through RxJava,
- * clear the level icon, or hand the activity to d_2.B.
+ * clear the level icon, or hand the activity to d_2.B. The KIND constants name each number.
  */
 package app.face.scan;
 
@@ -44,6 +44,29 @@
  * construction, so one instance always performs the same action on the same fragment.
  */
 public final class ScanFragmentAction extends Lambda implements NullaryFunction {
+    // Values for kind. Callers may also pass the plain numbers, so a number must keep its meaning.
+
+    // Kinds whose invoke returns a value. Any number without a constant acts as KIND_FACE_SCANNER.
+    public static final int KIND_CAMERA_PROVIDER = 0;
+    public static final int KIND_LANVATO_INFO = 1;
+    public static final int KIND_FACE_SCANNER = 13;
+
+    // Kinds whose invoke runs performAction and returns Unit. The three icon kinds are equivalent,
+    // and so are the two that navigate back.
+    public static final int KIND_TAKE_PHOTO = 2;
+    public static final int KIND_NAVIGATE_BACK = 3;
+    public static final int KIND_OPEN_TEST = 4;
+    public static final int KIND_VIEW_MODEL_ACTION = 5;
+    public static final int KIND_CLEAR_LEVEL_ICON = 6;
+    public static final int KIND_CLEAR_LEVEL_ICON_2 = 7;
+    public static final int KIND_CLEAR_LEVEL_ICON_3 = 8;
+    public static final int KIND_DIALOG_NAVIGATE_BACK = 9;
+    public static final int KIND_HAND_OVER_ACTIVITY = 10;
+
+    // Accepted like the kinds above, but performAction has no effect for them at present.
+    public static final int KIND_SET_INACTIVE = 11;
+    public static final int KIND_SET_ACTIVE = 12;
+
     public final int kind;
     public final ScanValidationFragment fragment;
 
@@ -60,17 +83,18 @@
      */
     public final void performAction() {
         switch (this.kind) {
-            case 2:
+            case KIND_TAKE_PHOTO:
                 // takePhoto is static, so the fragment is passed to it explicitly.
                 ScanValidationFragment.takePhoto(this.fragment);
                 return;
-            case 3:
+            case KIND_NAVIGATE_BACK:
+            case KIND_DIALOG_NAVIGATE_BACK:
                 this.fragment.navigateBack();
                 return;
-            case 4:
+            case KIND_OPEN_TEST:
                 AbsFragment.navigateTo$default(this.fragment, new ActionOnlyNavDirections(R.id.goToTest), null, 6);
                 return;
-            case 5:
+            case KIND_VIEW_MODEL_ACTION:
                 {
                     int defaultFlags = ScanValidationFragment.DEFAULT_FLAGS;
                     // The same view model instance both builds the action and holds the resulting
@@ -90,7 +114,9 @@
                     scanViewModel.disposables.add(observer);
                     return;
                 }
-            case 6:
+            case KIND_CLEAR_LEVEL_ICON:
+            case KIND_CLEAR_LEVEL_ICON_2:
+            case KIND_CLEAR_LEVEL_ICON_3:
                 {
                     ScanValidationFragment scanValidationFragment2 = this.fragment;
                     // binding is read directly rather than through requireBinding. A null binding
@@ -105,37 +131,7 @@
                     }
                     return;
                 }
-            case 7:
-                {
-                    ScanValidationFragment scanValidationFragment3 = this.fragment;
-                    // Same icon reset as kind 6, with the same null handling.
-                    CameraBinding cameraBinding2 = (CameraBinding) scanValidationFragment3.binding;
-                    if (cameraBinding2 != null) {
-                        ImageView imageView2 = cameraBinding2.levelIcon;
-                        if (imageView2 != null) {
-                            imageView2.setImageBitmap(null);
-                        }
-                    }
-                    return;
-                }
-            case 8:
-                {
-                    ScanValidationFragment scanValidationFragment4 = this.fragment;
-                    // Same icon reset as kinds 6 and 7.
-                    CameraBinding cameraBinding3 = (CameraBinding) scanValidationFragment4.binding;
-                    if (cameraBinding3 != null) {
-                        ImageView imageView3 = cameraBinding3.levelIcon;
-                        if (imageView3 != null) {
-                            imageView3.setImageBitmap(null);
-                        }
-                    }
-                    return;
-                }
-            case 9:
-                // Same effect as kind 3.
-                this.fragment.navigateBack();
-                return;
-            case 10:
+            case KIND_HAND_OVER_ACTIVITY:
                 {
                     FragmentActivity requireActivity = this.fragment.requireActivity();
                     // requireActivity throws if the fragment has no activity, so this is only the
@@ -158,6 +154,20 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the fragment's app storage. It is a late-initialized property, so reading it before
+     * it is set throws UninitializedPropertyAccessException.
+     */
+    private StorageMarker requireAppStorage() {
+        StorageMarker appStorage = this.fragment.appStorage;
+        if (appStorage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appStorage");
+            // Only satisfies the compiler, since the call above never returns.
+            throw null;
+        }
+        return appStorage;
     }
 
     /**
@@ -167,72 +177,38 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA_PROVIDER:
                 // Returns the CameraX future for the process-wide camera provider, not the
                 // provider itself. A caller must wait for the future to complete before binding
                 // use cases.
                 return ProcessCameraProvider.getInstance(this.fragment.requireContext());
-            case 1:
-                {
-                    StorageMarker appStorage = this.fragment.appStorage;
-                    // appStorage is a late-initialized property, so reading it before it is set
-                    // throws UninitializedPropertyAccessException. The throw null after that call
-                    // only satisfies the compiler, since the call never returns.
-                    if (appStorage == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appStorage");
-                        throw null;
-                    }
-                    // The stored value is cast to LanvaToInfo, so a value of any other type throws
-                    // ClassCastException.
-                    return (LanvaToInfo) ((AppStorageImpl) appStorage).getLanvaToInfo().readValue();
-                }
-            case 2:
+            case KIND_LANVATO_INFO:
+                // The stored value is cast to LanvaToInfo, so a value of any other type throws
+                // ClassCastException.
+                return (LanvaToInfo) ((AppStorageImpl) requireAppStorage()).getLanvaToInfo().readValue();
+            case KIND_TAKE_PHOTO:
+            case KIND_NAVIGATE_BACK:
+            case KIND_OPEN_TEST:
+            case KIND_VIEW_MODEL_ACTION:
+            case KIND_CLEAR_LEVEL_ICON:
+            case KIND_CLEAR_LEVEL_ICON_2:
+            case KIND_CLEAR_LEVEL_ICON_3:
+            case KIND_DIALOG_NAVIGATE_BACK:
+            case KIND_HAND_OVER_ACTIVITY:
+            case KIND_SET_INACTIVE:
+            case KIND_SET_ACTIVE:
                 performAction();
                 return Unit.INSTANCE;
-            case 3:
-                performAction();
-                return Unit.INSTANCE;
-            case 4:
-                performAction();
-                return Unit.INSTANCE;
-            case 5:
-                performAction();
-                return Unit.INSTANCE;
-            case 6:
-                performAction();
-                return Unit.INSTANCE;
-            case 7:
-                performAction();
-                return Unit.INSTANCE;
-            case 8:
-                performAction();
-                return Unit.INSTANCE;
-            case 9:
-                performAction();
-                return Unit.INSTANCE;
-            case 10:
-                performAction();
-                return Unit.INSTANCE;
-            case 11:
-                performAction();
-                return Unit.INSTANCE;
-            case 12:
-                performAction();
-                return Unit.INSTANCE;
+            case KIND_FACE_SCANNER:
             default:
                 {
-                    // Any kind not listed, including negative values and values above 12, builds a
+                    // Kind 13 and any kind not listed, including negative values, builds a
                     // new FaceScanner on every call. It uses the fragment's context and app
                     // storage, with the same uninitialized-property check as kind 1.
                     ScanValidationFragment scanValidationFragment = this.fragment;
                     Context requireContext = scanValidationFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    StorageMarker appStorage2 = scanValidationFragment.appStorage;
-                    if (appStorage2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appStorage");
-                        throw null;
-                    }
-                    return new FaceScanner(requireContext, appStorage2);
+                    return new FaceScanner(requireContext, requireAppStorage());
                 }
         }
     }
